The second tab only ever shows five hard-coded category names. A request for the server's category list exists but nothing calls it. If it were called, it would append the server names after the fixed ones, and the new tabs could sit over old pages.

The tab should load its categories from the server. The fixed names stay on screen until the list arrives, and they remain if the request fails or returns no usable names. The pages should always match their titles. The tab should stay on the category the user was reading when that category still exists. A pending request should not outlive the view.

Today initView clears titleBeanList, titles and fragmentlist, adds five fixed names and calls setData once. setData rebuilds fragmentlist with one Tab1ChildFragment per title and binds a new UtileFragmentadapter on the child fragment manager. It then links mBinding.tabs to the pager. The class also has a getFenlei method that asks MineService for the title list, but nothing in these lines calls it. The categories shown are therefore always the same five, and the server list is never used.

Calling getFenlei is not enough on its own, because of how its subscriber is written. It loops over the result and adds each TitleBean to titleBeanList and each category name to the titles field, without clearing either list first. If the server answered with two categories, A and B, titles would hold seven entries: the five fixed names followed by A and B. That is neither the fixed list nor the server list. The lambda parameter is also called titles and hides the field, which is why the loop has to write this.titles. I rename it to result so the two can no longer be confused.

A second problem comes from calling setData twice on the same view. UtileFragmentadapter is built with a FragmentPagerAdapter behavior constant, so it probably extends FragmentPagerAdapter. That adapter names each page in the fragment manager by pager id and item position. When a new adapter is set, it first looks up an existing fragment under that name and reattaches it, and only builds a new page from fragmentlist if none is found. After a second setData, positions zero to four would probably show the old fixed-category pages under whatever titles the new list holds. The comment in setData says pages and titles stay matched one to one, and that stops being true.

So the request has to replace the list rather than extend it. In the subscriber I collect the names into two new local lists first. Only if at least one usable category comes back do I clear titleBeanList and titles and fill them from those lists. A category whose name is null or blank would give an empty tab, so I skip it. I also skip a name that already appeared. Later the selected page is found again by name with indexOf, and a repeated name would make that lookup ambiguous. If nothing usable remains, the subscriber returns and leaves the five fixed tabs on screen, which is better than an empty pager.

The error branch keeps its toast with the throwable's message exactly as it is. Because setData has already run with the fixed names before the request starts, a failed request still leaves a working tab.

To make the pages match the titles again, setData needs to drop the old pages before it builds new ones. I considered removing the fragments held in fragmentlist. But initView clears that list, so after the view is rebuilt it may not hold the instances the pager is really showing. The reliable source is the child fragment manager itself, so I remove every Tab1ChildFragment it holds. The pages are the only children of this fragment, and the instanceof check keeps anything else out of the removal.

The order of these steps matters. I first set the pager's adapter to null, so the old adapter detaches its pages and finishes its own transaction. Then I remove the old pages in one transaction committed with commitNowAllowingStateLoss, so it runs before the new adapter looks them up. The state-loss variant is there because the network answer can arrive after the state is saved. Then the existing code builds the new list and binds a new adapter.

All of this happens only when the pager already has an adapter, meaning setData is replacing pages on this same view. On the first call for a fresh view the adapter is null, nothing is removed, and that path behaves exactly as it does now. This also keeps the removal out of the view-creation path. It runs from the main-thread network callback instead.

Replacing the adapter resets the pager to its first page, which would jump a user back to the start when the server list arrives. So I keep the name of the category that is showing in a new field, currentTitle. At the end of setData I look it up in titles and move the pager there with setCurrentItem, without animation. If the name is gone, indexOf gives minus one and the pager goes to page zero. A small helper records currentTitle for a position and marks only the matching TitleBean as selected in titleBeanList. That gives the existing select flag a meaning it never had, since today every bean is set to false and left there. setData calls this helper after moving the pager. The empty initListener now adds a page change listener on the pager that calls the same helper from onPageSelected, so the remembered name follows swipes and tab taps. The pager is driven by a FragmentPagerAdapter, so it is probably an androidx ViewPager, and that is the import I add.

Take an example. The view opens, setData runs with the fixed names, and currentTitle becomes 热门推荐. The user swipes to page two, and currentTitle becomes 健康生活. Now the server returns 热门推荐, A, an unnamed entry and 健康生活. The new titles are 热门推荐, A and 健康生活, and the unnamed entry is skipped. The old pages are removed, three new pages are built, and indexOf finds 健康生活 at position two, so the user stays on it. If the server instead returns only A and B, 健康生活 is not found, the pager shows A at position zero, and currentTitle becomes A. Under the present lines the same answer, if the request were made at all, would give seven tabs, and the first five would probably show the old pages.

The request needs a lifetime. getFenlei now keeps the Disposable that subscribe returns, and it disposes any earlier one before starting again. This matters if initView runs again on this instance, which the existing comment allows for. I add an onDestroyView override that disposes the request and then calls super. Without it, an answer arriving after the view is gone would try to rebind a pager that no longer exists. onDestroyView is a plain Fragment callback, so it should work with BaseFragment, though I still have to check that BaseFragment does not already mark it final.

initView now calls getFenlei right after its first setData. The comment there explains that the fixed names stay until the server list arrives and remain if it fails. The file's header comment described only the fixed names, so I rewrite it to mention the request, the replacement rule and the return to the category that was showing.

Nothing outside the class changes. MainActivity still builds the fragment with its no-argument constructor, and the test that lists the tab classes only refers to the class. Both keep working. The private fields bannerAdapter, bannerList and flid stay as they are.

A test should pin down several cases. Five fixed tabs must show before the response. A successful response must replace them rather than extend them. Blank and repeated names must be skipped. An empty or failed response must keep the fixed tabs. Each page's title must equal the title its Tab1ChildFragment was created with after a reload. The selected category must survive a reload when its name is still present, and a reload without it must fall back to page zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a pager that has one Tab1ChildFragment per category title. initView
- * resets the lists and fills titles with five fixed category names. setData then turns each title
- * into a child page holding that title and its position, binds a new pager adapter and links the
- * tab strip to the pager.
+ * resets the lists, fills titles with five fixed category names and asks the server for the
+ * category list, which replaces the fixed names when it holds at least one named category.
+ * setData turns each title into a child page holding that title and its position, binds a new
+ * pager adapter, links the tab strip to the pager and returns to the category that was showing.
  */
 package com.jalretec.huabai.ui.fragment;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalretec.huabai.databinding.FragmentTab2Binding;
 import com.jalretec.huabai.ui.BaseFragment;
@@ -28,6 +31,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +49,11 @@
     private List<ImagTextBean> bannerList = new ArrayList<>();
 
     private String flid = "";
+
+    // Name of the category whose page is showing, so a rebuilt tab list can return to it.
+    private String currentTitle = "";
+
+    private Disposable fenleiDisposable;
 
 
     @Override
@@ -68,24 +77,46 @@
         titles.add("健康需知");
 
         setData();
+        // The fixed names stay on screen until the server list arrives, and remain if it fails
+        // or holds no named category.
+        getFenlei();
 
 
     }
 
 
     private void getFenlei(){
-        RetrofitManager.createApi(MineService.class).getTitleList()
+        if (fenleiDisposable != null) {
+            fenleiDisposable.dispose();
+        }
+        fenleiDisposable = RetrofitManager.createApi(MineService.class).getTitleList()
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(titles-> {
-
-                    for (TitleBean item:titles){
+                .subscribe(result-> {
+
+                    List<TitleBean> beans = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    for (TitleBean item:result){
+                        String name = item.getCategory_name();
+                        // A nameless category would give an empty tab, and a repeated one would
+                        // make the selected page ambiguous, so both are skipped.
+                        if (name == null || name.trim().isEmpty() || names.contains(name)) {
+                            continue;
+                        }
                         item.setSelect(false);
-                        titleBeanList.add(item);
-
-                        this.titles.add(item.getCategory_name());
+                        beans.add(item);
+                        names.add(name);
                     }
+                    // The server list replaces the fixed names instead of being appended to them.
+                    // With no usable category the fixed tabs stay.
+                    if (names.isEmpty()) {
+                        return;
+                    }
+                    titleBeanList.clear();
+                    titleBeanList.addAll(beans);
+                    titles.clear();
+                    titles.addAll(names);
 
                     setData();
 
@@ -100,6 +131,19 @@
 
 
     private void setData(){
+        // The pager adapter finds its pages again by position in the child fragment manager, so
+        // pages from an earlier tab list would show under the new titles. When this view already
+        // has an adapter, it is detached and those pages are removed before new ones are made.
+        if (mBinding.viewpage.getAdapter() != null) {
+            mBinding.viewpage.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                if (page instanceof Tab1ChildFragment) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         // fragmentlist is rebuilt from titles on each call, so pages and tab titles stay matched
         // one to one. With the five fixed names the pager has pages 0 to 4.
         fragmentlist.clear();
@@ -114,12 +158,42 @@
         // The tab strip is linked after the adapter is set, so it can take its tab titles from
         // that adapter.
         mBinding.tabs.setViewPager(mBinding.viewpage);
+        // Return to the category that was showing if it is still in the list, else to page 0.
+        int current = titles.indexOf(currentTitle);
+        mBinding.viewpage.setCurrentItem(current < 0 ? 0 : current, false);
+        updateSelection(mBinding.viewpage.getCurrentItem());
+    }
+
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        currentTitle = titles.get(position);
+        for (TitleBean item : titleBeanList) {
+            item.setSelect(currentTitle.equals(item.getCategory_name()));
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (fenleiDisposable != null) {
+            fenleiDisposable.dispose();
+            fenleiDisposable = null;
+        }
+        super.onDestroyView();
     }
 
 
     @Override
     protected void initListener() {
-
+        mBinding.viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
     }
 
 
